The playback reset can only bring an item back at the start position it was captured with, so a viewer who opened a film halfway cannot get a clean restart from the top. Offer callers a reset that starts from the beginning, leaving the existing reset unchanged.

Today the only way this class copies itself is `v`, and it hands `this.startPositionMs` straight back to the constructor. Whatever start position the object was built with therefore follows every copy. A caller who wants the same reset from the top has to call the constructor again with all 72 captured values just to change one of them. The constructor's own comment warns that a swapped argument still compiles and resets the wrong state, so a second handwritten call is a poor thing to ask for.

I want a `fromBeginning` method that returns another `ResetPlaybackState` with 0 as its start position and everything else shared. It takes a continuation, as the constructor and `v` do. The alternative is a mutable flag that the reset consults when it runs, but `v` would have to carry that flag as well, and the start position field would no longer tell the whole story. Putting the choice in the constructor value means that a later `v` on the new object keeps the 0 with no extra work. Another constructor parameter would break existing callers.

To keep a single positional call, I move it into a private `copyWithStart`, which both `v` and `fromBeginning` use. With a captured position of 1800000, `v` gives a copy holding 1800000 now and still does afterwards, while `fromBeginning` gives one holding 0. With a captured null, `v` keeps passing null, and `fromBeginning` still gives 0, because null says nothing about where to start. The comments that tell maintainers where argument order matters have to point at the helper.

A test should pin down both start values, check that the source object keeps its own, and check that calling `v` on the result of `fromBeginning` still yields 0. It should also compare the other fields by reference, since the states and collections are shared rather than duplicated. The preparation step probably treats 0 as the beginning rather than as "not set"; that still has to be checked in the view model.

@@ -120,8 +120,8 @@
 
     /**
      * Purely positional: 72 captured values plus the continuation, most of them MutableState. A
-     * swapped argument therefore compiles and resets the wrong state, and v must pass them in the
-     * same order.
+     * swapped argument therefore compiles and resets the wrong state, and copyWithStart must pass
+     * them in the same order.
      */
     public ResetPlaybackState(StallTracker stallTracker, Map sourceAttempts, Set triedSources, AtomicReference loadControlRef, PlayerViewModel viewModel, MediaType mediaType, int mediaId, Integer seasonNumber, Integer episodeNumber, String imdbId, String streamUrl, String title, String episodeTitle, String posterUrl, String backdropUrl, String logoUrl, Long startPositionMs, String sourceName, String addonId, String sourceQuality, Integer releaseYear, String infoHash, String fileName, String bingeGroup, q0.MutableState showControls, q0.MutableState showStreamPicker, q0.MutableState showSubtitlePicker, q0.MutableState showAudioPicker, q0.MutableState showSettings, q0.MutableState showNextEpisode, q0.MutableState showSkipIntro, q0.MutableState showError, q0.MutableLongState lastPositionMs, q0.MutableIntState selectedIndex, q0.MutableState errorMessage, q0.MutableState dimmedState, q0.MutableState selectedSubtitle, q0.MutableState subtitlesEnabled, q0.MutableState selectedAudio, q0.MutableState isBuffering, q0.MutableState isSeeking, q0.MutableState expandedState, q0.MutableState focusedState, q0.MutableState loadingState, q0.MutableIntState retryCount, q0.MutableState autoPlayTriggered, q0.MutableState nextEpisode, q0.MutableState visibleFlag, q0.MutableState currentStream, q0.MutableState pendingStream, q0.MutableState selectedFlag, q0.MutableIntState switchAttempts, q0.MutableState sourceSwitching, q0.MutableIntState failedSourceCount, q0.MutableIntState trackIndex, q0.MutableState availableSubtitles, q0.MutableState availableAudioTracks, q0.MutableState subtitleCue, q0.MutableState activeSkipSegment, q0.MutableState skipButtonVisible, q0.MutableState introSkipped, q0.MutableState enabledState, q0.MutableLongState seekTargetMs, q0.MutableLongState stallStartMs, q0.MutableLongState lastStallMs, q0.MutableState fallbackActive, q0.MutableState fallbackStream, q0.MutableState fallbackReason, q0.MutableState pendingResume, q0.MutableState resumeApplied, q0.MutableState resumeError, q0.MutableLongState storedPositionMs, app.coroutine.context.Continuation continuation) {
         super(2, continuation);
@@ -201,12 +201,27 @@
 
     /**
      * Builds a copy bound to the given continuation and carrying every captured reference; the
-     * Object argument is not used. A new field has to be added to this call in the matching
-     * position.
+     * Object argument is not used.
      */
     @Override
     public final app.coroutine.context.Continuation v(app.coroutine.context.Continuation continuation, Object obj) {
-        return new ResetPlaybackState(this.stallTracker, this.sourceAttempts, this.triedSources, this.loadControlRef, this.viewModel, this.mediaType, this.mediaId, this.seasonNumber, this.episodeNumber, this.imdbId, this.streamUrl, this.title, this.episodeTitle, this.posterUrl, this.backdropUrl, this.logoUrl, this.startPositionMs, this.sourceName, this.addonId, this.sourceQuality, this.releaseYear, this.infoHash, this.fileName, this.bingeGroup, this.showControls, this.showStreamPicker, this.showSubtitlePicker, this.showAudioPicker, this.showSettings, this.showNextEpisode, this.showSkipIntro, this.showError, this.lastPositionMs, this.selectedIndex, this.errorMessage, this.dimmedState, this.selectedSubtitle, this.subtitlesEnabled, this.selectedAudio, this.isBuffering, this.isSeeking, this.expandedState, this.focusedState, this.loadingState, this.retryCount, this.autoPlayTriggered, this.nextEpisode, this.visibleFlag, this.currentStream, this.pendingStream, this.selectedFlag, this.switchAttempts, this.sourceSwitching, this.failedSourceCount, this.trackIndex, this.availableSubtitles, this.availableAudioTracks, this.subtitleCue, this.activeSkipSegment, this.skipButtonVisible, this.introSkipped, this.enabledState, this.seekTargetMs, this.stallStartMs, this.lastStallMs, this.fallbackActive, this.fallbackStream, this.fallbackReason, this.pendingResume, this.resumeApplied, this.resumeError, this.storedPositionMs, continuation);
+        return copyWithStart(this.startPositionMs, continuation);
+    }
+
+    /**
+     * Returns the same reset with a start position of 0 in place of the captured one, even when
+     * that is null. This instance keeps its own start position.
+     */
+    public final ResetPlaybackState fromBeginning(app.coroutine.context.Continuation continuation) {
+        return copyWithStart(0L, continuation);
+    }
+
+    /**
+     * Only the start position can differ from this instance. A new field has to be added to this
+     * call in the matching position.
+     */
+    private ResetPlaybackState copyWithStart(Long startMs, app.coroutine.context.Continuation continuation) {
+        return new ResetPlaybackState(this.stallTracker, this.sourceAttempts, this.triedSources, this.loadControlRef, this.viewModel, this.mediaType, this.mediaId, this.seasonNumber, this.episodeNumber, this.imdbId, this.streamUrl, this.title, this.episodeTitle, this.posterUrl, this.backdropUrl, this.logoUrl, startMs, this.sourceName, this.addonId, this.sourceQuality, this.releaseYear, this.infoHash, this.fileName, this.bingeGroup, this.showControls, this.showStreamPicker, this.showSubtitlePicker, this.showAudioPicker, this.showSettings, this.showNextEpisode, this.showSkipIntro, this.showError, this.lastPositionMs, this.selectedIndex, this.errorMessage, this.dimmedState, this.selectedSubtitle, this.subtitlesEnabled, this.selectedAudio, this.isBuffering, this.isSeeking, this.expandedState, this.focusedState, this.loadingState, this.retryCount, this.autoPlayTriggered, this.nextEpisode, this.visibleFlag, this.currentStream, this.pendingStream, this.selectedFlag, this.switchAttempts, this.sourceSwitching, this.failedSourceCount, this.trackIndex, this.availableSubtitles, this.availableAudioTracks, this.subtitleCue, this.activeSkipSegment, this.skipButtonVisible, this.introSkipped, this.enabledState, this.seekTargetMs, this.stallStartMs, this.lastStallMs, this.fallbackActive, this.fallbackStream, this.fallbackReason, this.pendingResume, this.resumeApplied, this.resumeError, this.storedPositionMs, continuation);
     }
 
     /**
